The only way to work with device aliases today is to take the raw map, change it by hand and then remember to save it. Nothing answers "what should this device be called", so every caller rebuilds the "alias if there is one, otherwise the pid" rule. Nothing finds a connected device by the name the user gave it. Clearing an alias also needs its own handling. I want the resource layer to read, set and clear a device's alias, with each change saved straight away, and to find a live connection by alias.

Aliases are kept in a static HashMap from pid to a user-chosen name. The constructor fills it from resources/aliases.dat, or leaves it empty. The only ways to reach it are getAliasesMap, which hands out the map itself, saveAliases, which serialises the whole map back to the file, and loadAliases, which replaces it with the map read from the file. The connection panel works on the map directly: it checks containsKey for a pid and calls saveAliases itself after changing something. Every place that wants to show a device name has to repeat that lookup and fallback. Every place that changes an alias has to remember the save, or the change is lost at the next start.

I want three small static accessors beside getAliasesMap. getAlias(pid) returns the stored alias, or the pid itself when there is none, so a display name is always available. setAlias(pid, alias) trims the alias and stores it, then calls saveAliases, so the file follows the map after every change. removeAlias(pid) drops the entry and saves, but only when something was actually removed, which avoids rewriting the file for nothing. A null or blank alias passed to setAlias is treated as "clear it" and goes through removeAlias. Storing an empty string would make getAlias return an empty display name, and that is worse than showing the pid.

The second half is a lookup of a live connection by alias. Connections are keyed by pid in mbsConnections, so getMBSConnectionByAlias walks the alias keys and compares each value with the requested name. It asks getMBSConnection for every matching pid and returns the first one that is connected. Two devices may end up with the same alias, so stopping at the first match whose pid is not connected would wrongly give null. A null alias gives null, the same as getMBSConnection does for a null pid. I iterate keySet and call aliases.get, so no new import is needed.

The alternative the code suggests is to keep everything in callers and perhaps add a comment. But the map is already owned here, the file path is fixed here, and saveAliases lives here. The rule that a change must be followed by a save belongs in the same place. I leave getAliasesMap, saveAliases and loadAliases exactly as they are. The existing callers keep working, and the stored format stays plain Java serialisation of the same HashMap, so old aliases.dat files still load.

For edge cases: a null pid in getAlias returns null, because there is nothing to fall back to. setAlias and removeAlias ignore a null pid rather than storing a null key in the map and in the file. All of these need createResourceManager to have run, because the constructor is where aliases becomes non-null. That matches getProperty and getImage. saveAliases keeps its present behaviour of printing IOExceptions, but if the file cannot be opened its null stream then causes a NullPointerException, so setAlias can throw on that write failure too. The map is not synchronised. Aliases are probably edited only from the Swing thread, so I keep the HashMap rather than change the type that getAliasesMap returns.

Two examples. Take the map {"COM3-1234" → "Lab A"}. getAlias("COM3-1234") gives "Lab A" and getAlias("COM4-99") gives "COM4-99". Today a caller would get null from getAliasesMap().get("COM4-99") and have to fall back itself. setAlias("COM4-99", "  Lab B ") stores "Lab B" and rewrites the file. setAlias("COM3-1234", "") removes the entry and also rewrites it, while removeAlias("unknown") leaves the file alone. After those calls, if a connection was added under "COM4-99", getMBSConnectionByAlias("Lab B") returns it, and getMBSConnectionByAlias("Lab A") returns null.

Besides the methods, I document the aliases field as a pid-to-name map backed by resources/aliases.dat. I also extend the comment on saveAliases to say that setAlias and removeAlias call it after each change, so a reader does not add a second save around them.

A test should pin down the fallback to the pid, the trimming, blank and null aliases clearing the entry, and removeAlias not rewriting the file when nothing changed. It should also check that the by-alias lookup returns a connected device even when an earlier pid with the same alias is not connected. It should check that a saved alias survives a loadAliases round trip.

@@ -53,6 +53,9 @@
 	 */
 	private static HashMap<String, BufferedImage> images;
 	private static ResourceManager resourceManager;
+	/**
+	 * Maps a device pid to the name the user gave it. Read from and saved to resources/aliases.dat.
+	 */
 	private static HashMap<String, String> aliases;
 	private static Repository repository;
 	/**
@@ -236,7 +239,8 @@
 	/**
 	 * Writes the whole aliases map to resources/aliases.dat with Java object serialization,
 	 * replacing the file's contents, and loadAliases reads the same format back. IOExceptions are
-	 * printed, not thrown.
+	 * printed, not thrown. setAlias and removeAlias call it after each change, so the file follows
+	 * the map.
 	 */
 	public static void saveAliases()
 	{
@@ -301,6 +305,41 @@
 	public static HashMap<String, String> getAliasesMap()
 	{
 		return aliases;
+	}
+
+	/**
+	 * Returns the alias stored for pid, or pid itself when it has none.
+	 */
+	public static String getAlias(String pid)
+	{
+		if(pid == null)
+			return null;
+		String alias = aliases.get(pid);
+		return alias != null ? alias : pid;
+	}
+
+	/**
+	 * Stores the trimmed alias for pid and saves the aliases. A null or blank alias clears it.
+	 */
+	public static void setAlias(String pid, String alias)
+	{
+		if(pid == null)
+			return;
+		if(alias == null || alias.trim().length() == 0) {
+			removeAlias(pid);
+			return;
+		}
+		aliases.put(pid, alias.trim());
+		saveAliases();
+	}
+
+	/**
+	 * Clears the alias of pid and saves the aliases, only when there was one.
+	 */
+	public static void removeAlias(String pid)
+	{
+		if(pid != null && aliases.remove(pid) != null)
+			saveAliases();
 	}
 
 	/**
@@ -389,6 +428,23 @@
 			return mbsConnections.get(pid);
 	}
 
+	/**
+	 * Returns the first connected device whose pid carries the given alias, or null.
+	 */
+	public static MBSConnection getMBSConnectionByAlias(String alias)
+	{
+		if(alias == null)
+			return null;
+		for(String pid : aliases.keySet()) {
+			if(alias.equals(aliases.get(pid))) {
+				MBSConnection connection = getMBSConnection(pid);
+				if(connection != null)
+					return connection;
+			}
+		}
+		return null;
+	}
+
 	public static ConcurrentHashMap<String, MBSConnection> getMBSConnections() {
 		return mbsConnections;
 	}
